A scenario toggle button can end up half configured when its image cannot be set. While the button is being initialized, an exception raised by setting the initial empty image is silently discarded, and the button loses its minimum and maximum size, its action command and its initial bounds. Nothing tells the user why the layout looks wrong. An image problem should cost the button only its image. Likewise, a failure while setting the tooltip should not stop the named image from being tried; each of those failures should be printed with the existing message.

The initialize method puts all its setters in one try block, and the order inside it is the trouble. It sets the name, clears the text, and then calls setImagenHabilitada with an empty name, before any of the size settings. Anything thrown there goes to handleException, which discards it, and every setter that follows in the block is skipped. The maximum size, the action command, the bounds, the size and the minimum size all depend on an image call that has nothing to do with them.

Most of these setters are ordinary Swing property assignments that have little reason to fail. The image call is different: it is inherited, and it probably resolves a name to a resource, so it is the one most likely to throw. The existing code already hints at this, because setFocusPainted(false) is repeated after the block to survive an earlier failure. That repetition rescues one property and leaves the sizes unprotected.

Take a button built with code "01", image "alta.gif" and description " Alta ", and suppose the empty image call throws. Today the name is set and the text is empty, but neither the 159 x 25 maximum nor the 159 x 25 minimum is ever assigned, so a layout falls back on whatever the look and feel computes. The 20 x 20 initial size is lost too. Focus painting is still turned off, the tooltip becomes "Alta" and "alta.gif" is attempted, so the button looks almost right and the cause is hard to find. With the image call moved out, the same button has both limits and its 20 x 20 size before the exception occurs, and the rest proceeds as before.

I prefer moving the empty image call into its own try, after the settings, to wrapping every setter separately. One guard per setter would be noisy and would protect calls that hardly ever fail. I also considered dropping the empty image altogether, since introducirDescripcion sets the image named by icono straight afterwards. However, if that second call fails, the empty image is what the button is left with today, and I want to keep that fallback. Its failure still goes to handleException, so it stays silent.

Running the image call later should not disturb a button that builds correctly. If the inherited setter happens to touch sizes or focus painting, introducirDescripcion already calls it after all of those settings, so that effect is already the last word. The empty image still comes before the named one, which is the order that matters between the two.

The same coupling exists on a smaller scale in introducirDescripcion, where the tooltip and the image share a try. An image failure cannot harm the tooltip, which is already in place, but an exception from setToolTipText would skip the image entirely. That is unlikely with plain Swing, though the superclass could override the method. Giving each its own try makes the two independent. I keep the printed text identical for both, so the only difference in output is that two lines appear when both steps fail, where today the first failure hides the second.

I leave the catch types alone. Initialization ignores any Throwable, while introducirDescripcion handles only Exception, so an Error from the named image still propagates. Widening that would swallow serious failures in a public method, which is a separate decision. The constructor signatures also stay as they are, which matters because the scenarios window builds its buttons through the three-argument one.

A test can use a small subclass whose setImagenHabilitada always throws a RuntimeException, assuming the inherited method can be overridden. It should check that the minimum and maximum are both 159 x 25, that the size is 20 x 20 and that the tooltip is the trimmed description. A second subclass that throws from setToolTipText should still receive the image name "alta.gif". A third that records names without throwing should see the empty name first and the given one after it.

@@ -155,6 +155,8 @@
     /**
       * initialize
       * Método usado para inicializar la clase.
+      * Los ajustes propios del botón (nombre, tamaños, comando) se aplican antes que la imagen y
+      * por separado, de modo que una imagen que falla sólo deja al botón sin imagen.
      */
     private void initialize()
     {
@@ -162,9 +164,10 @@
         {
             // Any Throwable raised by these setters is passed to handleException, which discards
             // it, so a failure part way through silently leaves the remaining settings unapplied.
+            // For that reason only plain button properties belong here; the image, which is the
+            // setting most likely to fail, is handled on its own further down.
             setName("AqToggleButtonEscenario");
             setText("");
-            setImagenHabilitada("");
             // The maximum and minimum sizes are both 159 x 25, so layouts that honour them keep
             // the button at that size, while setBounds and setSize give an initial 20 x 20 until a
             // layout manager resizes it.
@@ -181,8 +184,18 @@
         // Repeated outside the try so focus painting is still turned off when an earlier setter
         // threw.
         setFocusPainted(false);
-        // Runs after the block above so the image named by icono replaces the empty image set
-        // there.
+        // The empty image has its own try and comes after the settings above, so a failure here
+        // cannot leave the button without its sizes, bounds or action command.
+        try
+        {
+            setImagenHabilitada("");
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+        // Runs last so the image named by icono replaces the empty image set just above; if the
+        // named image fails, the empty one is what remains.
         introducirDescripcion();
     }
 
@@ -200,13 +213,21 @@
                 // "Alta"; a null description leaves the tooltip unchanged.
                 this.setToolTipText(descripcion.trim());
             }
-
+        }
+        catch (Exception e)
+        {
+            // Only printed; the image below is still tried when the tooltip fails.
+            System.out.println("Error al introducir descripción:" + e);
+        }
+
+        try
+        {
             // Introducir icono.
             this.setImagenHabilitada(icono);
         }
         catch (Exception e)
         {
-            // Errors are only printed; the button stays usable without a tooltip or image.
+            // Only printed; the button stays usable, and keeps its tooltip, without the image.
             System.out.println("Error al introducir descripción:" + e);
         }
     }
